When an invalidating event falls between a timer's start and its end, the measurement is dropped without a trace. A timer that is interrupted often therefore looks the same in the metrics as one whose operation rarely happens, and nobody can tell how long the interrupted runs took.

Let a timer optionally name a second metric that receives the start-to-end time of interrupted measurements. Those values must never reach the timer's normal metric, and each end event should give at most one value. Timers that do not ask for this must keep behaving exactly as they do today.

The last stage of `record` walks `invalidatingEvents`, looks up a timestamp for each, and returns as soon as one lies at or after the start and strictly before the end. That return is silent. By then the function already knows the start and the end of the run, so the elapsed time is available and simply thrown away. Keeping it out of `metricName` is right, because it would distort the clean measurement, but losing it altogether hides how often and how badly runs are disturbed.

Take a start at 1,000, an invalidating event at 2,000 and an end at 4,500. Today the loop finds 2,000 inside the window and returns, so nothing is recorded. With the new optional property set, the same input records 3,500 under the interrupted metric and still nothing under `metricName`. With the property left at null, the outcome is nothing at all, as now. If the invalidating event sits at 900 instead, it precedes the start, and 3,500 goes to `metricName` both before and after.

I want this to be opt-in. The monitor for media control holds a list of these timers as its configuration, and those declarations have to keep compiling and emitting what they emit today. A nullable constructor parameter in last position with a null default does that: existing positional and named arguments still resolve, and a new metric appears only where somebody asks for it. Deriving a name automatically, say by adding a suffix to `metricName`, would make every configured timer with invalidating events start emitting something new, which is more than is wanted.

A workaround without touching the class would be to declare a second timer with the same start and end and no invalidating events. That one records every run, clean or interrupted, so the interrupted share could only be inferred by comparing two metrics, and the individual interrupted durations would stay mixed with the rest. The class already makes the distinction at exactly the right moment, so it should report it.

For the value I use start to end, not start to interruption. It is the same quantity the normal metric carries, so the two can be compared directly, and it does not depend on which invalidating event happens to be first in the list. When several fall inside the window, the answer is still one interrupted value, because the question becomes a yes or no for the whole list.

That is also why I move the window check into a small private function returning a Boolean. Inside the current loop the condition is phrased negatively, with a `continue` for the harmless cases, and the local `invalidatingEvent` shadows the loop variable of the same name. Recording from within that loop would work but would bury the new branch in it. Stated positively, the check is: a timestamp exists, is at least the start, and is less than the end. That is the exact negation of the present condition, so the same runs count as interrupted as before.

The boundaries matter and stay put. An invalidating event at 1,000, equal to the start, interrupts the run; one at 4,500, equal to the end, does not, and 3,500 goes to `metricName`. Since an interruption must be at or after the start and strictly before the end, an interrupted value is always positive. The guard just above the loop, which ignores a second end after the same start, returns before either metric is touched, so a repeated end cannot add another interrupted value, provided the caller stores each end's timestamp once it has been handled, which it probably does.

The comment on `record` speaks only of recording when the timer is valid, so it needs to describe the interrupted case too. Nothing stops someone giving both metrics the same name, which would mix the values again; I note that in the property's documentation instead of throwing while the configuration is being built. Tests should pin down the 2,000 case with and without the second metric, both boundary timestamps, an event before the start, and two invalidating events in one window yielding a single value.

@@ -10,16 +10,23 @@
  * @property start the operation and event that "start" this timer.
  * @property end the operation and event that "end" this timer.
  * @property invalidatingEvents the operations and events that stop the timer from being a valid measurement. These events invalidate *IF* they occur at or after the start event, and before the end event.
- *
+ * @property interruptedMetricName the metric to log the time from start to end to when an invalidating event
+ * occurred in between, or null to record nothing for such measurements. Use a name other than [metricName],
+ * otherwise interrupted and valid measurements can not be told apart.
  */
 class MediaTrackedTimer(
     val metricName: String,
     val start: Pair<MediaOperation, MediaEvent>,
     val end: Pair<MediaOperation, MediaEvent>,
-    val invalidatingEvents: List<Pair<MediaOperation, MediaEvent>> = listOf()
+    val invalidatingEvents: List<Pair<MediaOperation, MediaEvent>> = listOf(),
+    val interruptedMetricName: String? = null
 ) {
     /**
-     * Record a value for this timer, if it is valid.
+     * Record a value for this timer to [metricName], if it is valid.
+     *
+     * If an invalidating event is the only reason it is not valid, the measurement was interrupted:
+     * the elapsed time is then recorded to [interruptedMetricName] instead, or dropped if that is
+     * null. In every other invalid case nothing is recorded.
      *
      * To be valid:
      * - the provided operation and event must match the end event of this timer.
@@ -53,18 +60,29 @@
             // There is already an end event after this start. ignore this second one.
             return
         }
+        // Elapsed nanoseconds from start to this end, e.g. start 1,000 and end 4,500 record 3,500.
+        val elapsedNs = timestampNs - start
+
         // Are there any invalidating events?
-        for (invalidatingEvent in invalidatingEvents) {
-            val invalidatingEvent = connectionState.timestampNsOf(invalidatingEvent.operation, invalidatingEvent.event);
-            // only count events between the start and end of the new timer
-            if (invalidatingEvent == null || invalidatingEvent < start || invalidatingEvent >= timestampNs) {
-                continue
+        if (wasInterrupted(start, timestampNs, connectionState)) {
+            // Keep interrupted measurements out of the regular metric.
+            if (interruptedMetricName != null) {
+                metrics.addNanosecondTimer(interruptedMetricName, elapsedNs)
             }
-            // This invalidating event invalidates this timer
             return
         }
 
-        // Elapsed nanoseconds from start to this end, e.g. start 1,000 and end 4,500 record 3,500.
-        metrics.addNanosecondTimer(this.metricName, timestampNs - start)
+        metrics.addNanosecondTimer(this.metricName, elapsedNs)
+    }
+
+    /**
+     * Whether any invalidating event occurred at or after [startNs] and before [endNs].
+     */
+    private fun wasInterrupted(startNs: Long, endNs: Long, connectionState: MutableMediaState): Boolean {
+        return invalidatingEvents.any {
+            val invalidatedAtNs = connectionState.timestampNsOf(it.operation, it.event)
+            // only count events between the start and end of the new timer
+            invalidatedAtNs != null && invalidatedAtNs >= startNs && invalidatedAtNs < endNs
+        }
     }
 }
